The task report row has seventeen columns, but both step columns and the total can only ever print their placeholders, because callers have no way to supply them. Let callers fill these three in the same chained way as the other fields.

The row should also stay one line of seventeen columns whatever goes into it. Today a comma in the OS or version text, or a line break in any text, breaks it, and numbers may print in non-ASCII digits depending on the device language. Reports that avoid these cases must print as before, since rows are read by column position.

The report prints a fixed row: the format string in toString has seventeen specifiers, and the arguments follow it in order. After the version come the two steps, the flags and the total, so these are part of the agreed layout. The constructor puts "-1" into both steps, and the class comment says that numbers start at 0. No method of the class replaces the steps or the total afterwards, so those columns are printed on every row and never say anything.

That is the main gap. A caller that wants to say which step a task reached has to put it into a label or a count meant for something else, or give up on it. The name card presenter fills the vid, the flags, three of the counts and both labels, and has no option for the steps or the total. The columns exist already, so what is missing is only the way in.

Opening the steps to callers adds two more free text columns, which makes me look at how text is kept inside its column. The label setters replace a comma with an underscore and do nothing else. A line break in a label goes straight through, and since the report is meant to be one line, a break cuts the row in two. The OS and version strings get no treatment at all: the constructor stores whatever StatisticsUtil returns.

Take an OS string of "10,beta". Under the present code the row contains 10,beta as it stands, so a reader that splits on commas finds eighteen columns, with the version and everything after it moved one place to the right. Under the new code the same string is stored as 10_beta and the row splits into seventeen. Such an OS string is probably rare, but when it happens every later column is misread without any sign of it.

A label shows the other half. If a caller passes "a,b", a line break and then "c", setLabelA today stores a_b, the line break and c, so the row ends early and countE and labelB land on a second line. With the new rule the stored label is a_b_c and the row stays whole. A label of "a,b" alone gives a_b both before and after, so labels that only had the comma problem print as they do today.

I put the rule into one private helper, toColumn, and send all six text columns through it. The alternative suggested by the code is to repeat the replace call in each new setter, but then the rule would live in several places and the line break handling would have to be right in each. Another option is to clean everything while printing. I prefer to clean on the way in, because the label setters already work like that and a null label then still fails at the call that passed it.

Null needs some care, because the two sources behave differently. A null label throws NullPointerException in the setter today, and toColumn keeps this, since it calls replace on its argument directly. The new step setters follow the same contract. A null OS or version does not throw today: it is stored, and the %s specifier prints the word null. If I passed it straight to toColumn, building a report would start to fail on such a device, so the constructor wraps both values in String.valueOf first. That yields the same word null in the row.

The numbers have a quieter problem. String.format without a locale uses the default one, and %d is localised, so where the default locale has its own digits a count of 12 is written with those digits instead of 12. Whatever reads the row probably expects plain digits. Passing Locale.ROOT makes the same count print as 12 everywhere. Where the default locale already uses ASCII digits, the output is the same as before.

I considered replacing the format call with a builder that appends one column at a time. It would also solve the digits, and it would remove the need to match specifiers with arguments. But it would restate all seventeen columns for no gain in the result, and the order is exactly what must not move. Keeping the format string as it is and only naming the locale leaves the layout easy to check.

The total setter takes a long and stores it as given. It is tempting to derive the total from the counts, but nothing in the class says that the total is their sum, so I do not invent that relation or check for it. The comment on the setter says so, which should stop a later reader from assuming it. A report whose caller never sets the steps or the total still prints -1, -1 and 0 in those places.

One small detail in toColumn is that a carriage return and a line feed are replaced one by one, so a Windows style line ending becomes two underscores. Folding them into one would need extra logic, and the only goal is that the text stays in its column. An empty string stays empty, as it does today for labels; it still leaves seventeen columns when the row is split with empty fields kept.

The comments have to follow. The class comment says that the label setters turn commas into underscores, which is now too narrow: the rule covers every text column and line breaks too. It should also mention that the steps and the total can be set, and that digits are the same on every device. The comment inside setLabelA describes commas only and moves to the helper in a wider form, with the null behaviour kept there.

A test should first pin the untouched case: a report with only ordinary labels and counts prints the same seventeen values in the same order, with -1, -1 and 0 for the steps and the total. Then it should set both steps and the total and check columns seven, eight and ten. A third case passes a comma, a carriage return and a line feed through each text setter and counts the columns. The last one switches the default locale to one with its own digits, restores it afterwards, and expects ASCII digits. The OS and version columns depend on StatisticsUtil, so testing them probably needs that class to be stubbed.

@@ -1,13 +1,16 @@
 /*
  * Builds one comma-separated stat line with two steps, flags, total, five counts and two labels.
  * The constructor reads vid, platform, OS and version from StatisticsUtil, and sets strings to
- * "-1" and numbers to 0 so every column prints. Chained setters change single fields, and the
- * label setters turn commas into underscores. toString prints seventeen columns, starting with a
- * fixed event id and the creation time in seconds.
+ * "-1" and numbers to 0 so every column prints. Chained setters change single fields, among them
+ * both steps and the total. Every text column, whether it comes from a setter or from
+ * StatisticsUtil, has commas and line breaks turned into underscores, so a report is always one
+ * line. toString prints seventeen columns, with ASCII digits in every device language, starting
+ * with a fixed event id and the creation time in seconds.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Locale;
 
 //上报打点RPT
 public class TaskReport extends BaseReport {
@@ -32,8 +35,10 @@
     public TaskReport() {
         m_iVid = StatisticsUtil.getVid();
         m_iPlatform = StatisticsUtil.getPlatform();
-        m_sOS = StatisticsUtil.getOs();
-        m_sVersion = StatisticsUtil.getAppVersion();
+        // These two come from the device and may hold any text. String.valueOf keeps a missing value
+        // printing as "null" instead of failing here.
+        m_sOS = toColumn(String.valueOf(StatisticsUtil.getOs()));
+        m_sVersion = toColumn(String.valueOf(StatisticsUtil.getAppVersion()));
 
         this.stepOne = "-1";
         this.stepTwo = "-1";
@@ -56,8 +61,35 @@
         return this;
     }
 
+    /**
+     * Sets the first step column, which reads "-1" until this is called. Commas and line breaks
+     * become underscores; a null argument throws NullPointerException.
+     */
+    public TaskReport setStepOne(String stepOne) {
+        this.stepOne = toColumn(stepOne);
+        return this;
+    }
+
+    /**
+     * Sets the second step column, under the same rules as the first. The two are independent, so
+     * either may be set alone.
+     */
+    public TaskReport setStepTwo(String stepTwo) {
+        this.stepTwo = toColumn(stepTwo);
+        return this;
+    }
+
     public TaskReport setFlags(long flag) {
         this.flags = flag;
+        return this;
+    }
+
+    /**
+     * Sets the total column, which reads 0 until this is called. The value is printed as given and
+     * is neither derived from the counts nor checked against them.
+     */
+    public TaskReport setTotal(long total) {
+        this.total = total;
         return this;
     }
 
@@ -86,13 +118,11 @@
         return this;
     }
     public TaskReport setLabelA(String la) {
-        // Commas become underscores so the label stays a single column; a null argument throws
-        // NullPointerException.
-        this.labelA = la.replace(',', '_');
+        this.labelA = toColumn(la);
         return this;
     }
     public TaskReport setLabelB(String lb) {
-        this.labelB = lb.replace(',', '_');
+        this.labelB = toColumn(lb);
         return this;
     }
 
@@ -100,7 +130,9 @@
     public String toString() {
         // Column order after the version: both steps, flags, total, countA to countD, labelA,
         // countE, then labelB, so countE sits between the two labels.
-        return String.format("%d,%d,%d,%d,%s,%s,%s,%s,%d,%d,%d,%d,%d,%d,%s,%d,%s",
+        // The locale is fixed because %d would otherwise use the digits of the device language.
+        return String.format(Locale.ROOT,
+                "%d,%d,%d,%d,%s,%s,%s,%s,%d,%d,%d,%d,%d,%d,%s,%d,%s",
                 80000618,
                 date_.getTime() / 1000,
                 m_iVid,
@@ -119,4 +151,15 @@
                 countE,
                 labelB);
     }
+
+    /**
+     * Makes a text safe to print as one column of one line: each comma, carriage return and line
+     * feed becomes an underscore. All other characters stay as they are, and a null argument throws
+     * NullPointerException.
+     */
+    private static String toColumn(String text) {
+        return text.replace(',', '_')
+                .replace('\r', '_')
+                .replace('\n', '_');
+    }
 }
